The shared HTTP client can only ever be built one way. It always logs with the fixed tag and logging switched off, it always uses the same cache folder and size, and it always uses the platform trust store. That holds even though this class already knows how to load a client keystore and server certificates.

An app that needs request logging in debug builds, a smaller cache, or a client certificate for its backend has no way to get that from the shared client. It has to build its own client outside this class.

Wanted: a way to describe these settings once, before the shared client is first used, and have the shared client honour them. When nothing is configured, behaviour stays exactly as it is today. Changing the settings after the client exists should fail loudly rather than be silently ignored.

Today getClient builds the process-wide client by calling createClient(TAG, false) under double-checked locking. createClient always starts from createDefaultTrustPair, which is createSslSocketFactory(null, null, null). So the key managers are always null and the trust manager is always DEFAULT_TRUST_MANAGER. The logging interceptor gets loggable(false), and createCache always creates a "prisavia_net" directory with CACHE_SIZE bytes.

Everything the shared client is made of is therefore hard-wired. The class even contains the machinery to load a BKS client keystore and custom server certificates, but nothing that reaches getClient can use it. createSslSocketFactory accepts the streams, yet the only path to a client passes none.

The ad network code takes its client from getClient. Any app that needs debug logging, a different cache budget or mutual TLS for that traffic is stuck. I want getClient to keep its signature and its default result, but build from a configuration that can be set once, early in the process.

I considered adding more parameters to createClient and another overload of getClient. A getClient overload with parameters makes no sense for a singleton, though: the first caller would decide for everyone, and later callers' arguments would be silently dropped. Mutable static setters, one per setting, would have the same problem spread over five methods. They would also make it easy to change half the settings after the client already exists.

A single immutable settings object, installed by one call that refuses to run once the client exists, fits the lifecycle of this class much better. So I am adding a nested Config with a Builder, a private static config field guarded by the class lock, and a configure(Config) method. configure takes the same lock as getClient's inner block. It throws IllegalStateException if client is already non-null, and IllegalArgumentException for a null argument. getClient reads config inside that same synchronized block, so there is no race between configuring and the first build.

Config.DEFAULT must reproduce today's client exactly: tag TAG, debug false, cache directory "prisavia_net" (now the named constant DEFAULT_CACHE_DIR_NAME), size CACHE_SIZE, and no keystore or certificates. In createClient(Config) I route configs without TLS material through createDefaultTrustPair itself rather than through an equivalent call. That way the unconfigured path is literally the same code as before. When a keystore or at least one certificate is present, the streams go to createSslSocketFactory with a null explicit trust manager. Its existing precedence then applies: the first X509 manager from the certificates, otherwise DEFAULT_TRUST_MANAGER.

createClient(String, boolean) stays public and now delegates to createClient(Config), built with just tag and debug. The tag setter deliberately does no null check. Today a null tag simply produces "null_req" and "null_resp", and I do not want existing callers to start getting exceptions.

createCache() likewise stays and delegates to a new createCache(String, long) that holds the old body. The only differences are that the directory name and the size come from its arguments. The external/internal fallback and the mkdirs call are unchanged.

The builder validates what would otherwise fail obscurely later. The cache directory name must be non-empty and the size positive. okhttp's Cache would reject a non-positive size only at build time, deep inside getClient.

A client keystore requires both a stream and a password, because createKeyManagers quietly returns null if either is missing. That would give a client with no certificate and no hint why. Server certificate streams must not contain nulls, since generateCertificate(null) would throw inside createTrustManagers. That failure is caught and printed, and would fall back to the platform trust store, which is surprising for someone who asked for specific certificates. Passing no certificates clears the setting, and the array is cloned so later changes by the caller do not leak into the config.

Stream ownership needs documenting rather than changing. createTrustManagers closes each certificate stream after parsing. createKeyManagers only loads the keystore stream and never closes it. I keep both behaviours and say so in the builder's comments, so the keystore stream is still the caller's to close.

Because the streams are consumed when the client is built, a Config carrying streams can only produce one working client. I note that on createClient(Config). DEFAULT carries no streams and can be reused freely.

Initialization order is safe. The config field is initialized after CACHE_SIZE and triggers Config's initialization. Config's Builder defaults read only the compile-time constants TAG, CACHE_SIZE and DEFAULT_CACHE_DIR_NAME. DEFAULT_TRUST_MANAGER is not touched by Config's initialization. The comment in getClient that says debug is false "here" becomes untrue as a blanket statement, so I rewrite it to say that is the case only without a configure call. The header comment also needs to mention the configuration and the default cache values.

As an example, with no configure call, getClient still builds from Config.DEFAULT. That gives request and response tags "PrisaviaOkHttpClient_req" and "PrisaviaOkHttpClient_resp", loggable false, a "prisavia_net" cache of 52,428,800 bytes and DEFAULT_TRUST_MANAGER, exactly as now.

Suppose an app first calls configure with a builder set to debug(true) and cache("ads_net", 10 * 1024 * 1024). The shared client then logs with loggable(true) under the same tags and caches 10,485,760 bytes in "ads_net". If the app calls configure after getClient has returned once, it gets IllegalStateException and the existing client is untouched.

Tests should pin down three things. The default path must produce the same trust manager instance as createDefaultTrustPair. configure after the first getClient must throw. And the builder must reject an empty directory name, a zero size, a keystore without a password, and a null certificate element.

@@ -1,11 +1,12 @@
 /*
  * Builds a process-wide OkHttpClient and the TLS material it needs. getClient creates the client
- * once; createClient combines a logging interceptor, the platform hostname verifier, a 50 MiB disk
- * cache and a socket factory from createSslSocketFactory. That method turns an optional BKS client
- * keystore into key managers and optional server certificates into trust managers, then builds a
- * TLS SSLContext, falling back to DEFAULT_TRUST_MANAGER built from the platform CAs. ContextUtil
- * must supply a Context before the first client is created, because the cache directory comes from
- * it.
+ * once, from the Config passed to configure or, if configure was never called, from Config.DEFAULT;
+ * createClient combines a logging interceptor, the platform hostname verifier, a disk cache (50 MiB
+ * in "prisavia_net" by default) and a socket factory from createSslSocketFactory. That method turns
+ * an optional BKS client keystore into key managers and optional server certificates into trust
+ * managers, then builds a TLS SSLContext, falling back to DEFAULT_TRUST_MANAGER built from the
+ * platform CAs. ContextUtil must supply a Context before the first client is created, because the
+ * cache directory comes from it.
  */
 package com.prisavia.network.okhttp;
 
@@ -44,6 +45,10 @@
     public static final String X509_TYPE = "X509";
     public static final String BKS_KEYSTORE_TYPE = "BKS";
     public static final String TLS_PROTOCOL = "TLS";
+    /**
+     * Name of the cache subdirectory used when no other name is configured.
+     */
+    public static final String DEFAULT_CACHE_DIR_NAME = "prisavia_net";
 
     /**
      * Volatile so that a thread passing the unsynchronized null check sees a fully constructed
@@ -54,6 +59,26 @@
      * 50 * 1024 * 1024 = 52,428,800 bytes, computed in int without overflow and widened to long.
      */
     public static final long CACHE_SIZE = 50 * 1024 * 1024;
+    /**
+     * The configuration getClient builds from; guarded by the class lock and replaced only by
+     * configure while no client exists yet.
+     */
+    private static Config config = Config.DEFAULT;
+
+    /**
+     * Sets the configuration the process-wide client is built from. It must be called before the
+     * first getClient call; once the client exists its configuration can no longer change and an
+     * IllegalStateException is thrown.
+     */
+    public static void configure(Config newConfig) {
+        if (newConfig == null) throw new IllegalArgumentException("config == null");
+        synchronized (PrisaviaOkHttpClient.class) {
+            if (client != null) {
+                throw new IllegalStateException("configure must be called before getClient");
+            }
+            config = newConfig;
+        }
+    }
 
     public static OkHttpClient getClient() {
         if (client == null) {
@@ -61,9 +86,9 @@
                 // The second check inside the lock stops two threads that both saw null from
                 // building two clients.
                 if (client == null) {
-                    // debug is false here, so the logging interceptor is built with
-                    // loggable(false).
-                    client = createClient(TAG, false);
+                    // Without a configure call config is Config.DEFAULT, whose debug is false, so
+                    // the logging interceptor is built with loggable(false).
+                    client = createClient(config);
                 }
             }
         }
@@ -71,6 +96,14 @@
     }
 
     public static Cache createCache() {
+        return createCache(DEFAULT_CACHE_DIR_NAME, CACHE_SIZE);
+    }
+
+    /**
+     * Creates a disk cache of maxSize bytes in a dirName subdirectory of the external cache dir,
+     * or of the internal one when shared storage is unavailable.
+     */
+    public static Cache createCache(String dirName, long maxSize) {
         final Context context = ContextUtil.getContext();
         File cacheDir = context.getExternalCacheDir();
         if (cacheDir == null) {
@@ -78,11 +111,11 @@
             // cache dir is used instead.
             cacheDir = context.getCacheDir();
         }
-        final File dir = new File(cacheDir, "prisavia_net");
+        final File dir = new File(cacheDir, dirName);
         if (!dir.isDirectory() || !dir.exists()) {
             dir.mkdirs();
         }
-        return new Cache(dir, CACHE_SIZE);
+        return new Cache(dir, maxSize);
     }
 
     public static Pair<X509TrustManager, SSLSocketFactory> createDefaultTrustPair() {
@@ -90,10 +123,22 @@
     }
 
     public static OkHttpClient createClient(String tag, boolean debug) {
-        final Pair<X509TrustManager, SSLSocketFactory> sslPair = createDefaultTrustPair();
-        return new OkHttpClient.Builder().addInterceptor(createLoggingInterceptor(tag, debug))
+        return createClient(new Config.Builder().tag(tag).debug(debug).build());
+    }
+
+    /**
+     * Builds a client from config. A client keystore or server certificates, when present, go
+     * through createSslSocketFactory; without them the trust pair is createDefaultTrustPair's.
+     * The config's streams are consumed, so a Config carrying streams builds one working client.
+     */
+    public static OkHttpClient createClient(Config config) {
+        if (config == null) throw new IllegalArgumentException("config == null");
+        final Pair<X509TrustManager, SSLSocketFactory> sslPair = config.hasTlsMaterial()
+                ? createSslSocketFactory(null, config.clientKeyStoreStream, config.keyStorePassword, config.serverCertificateStreams)
+                : createDefaultTrustPair();
+        return new OkHttpClient.Builder().addInterceptor(createLoggingInterceptor(config.tag, config.debug))
                 .hostnameVerifier((hostname, session) -> verifyHostname(hostname, session))
-                .cache(createCache())
+                .cache(createCache(config.cacheDirName, config.cacheSize))
                 .sslSocketFactory(sslPair.second,sslPair.first)
                 .build();
     }
@@ -218,4 +263,99 @@
         return null;
     }
 
+    /**
+     * Immutable settings for createClient(Config). DEFAULT gives the same client as
+     * createClient(TAG, false).
+     */
+    public static final class Config {
+
+        public static final Config DEFAULT = new Builder().build();
+
+        private final String tag;
+        private final boolean debug;
+        private final String cacheDirName;
+        private final long cacheSize;
+        private final InputStream clientKeyStoreStream;
+        private final String keyStorePassword;
+        private final InputStream[] serverCertificateStreams;
+
+        private Config(Builder builder) {
+            tag = builder.tag;
+            debug = builder.debug;
+            cacheDirName = builder.cacheDirName;
+            cacheSize = builder.cacheSize;
+            clientKeyStoreStream = builder.clientKeyStoreStream;
+            keyStorePassword = builder.keyStorePassword;
+            serverCertificateStreams = builder.serverCertificateStreams;
+        }
+
+        boolean hasTlsMaterial() {
+            return clientKeyStoreStream != null
+                    || (serverCertificateStreams != null && serverCertificateStreams.length > 0);
+        }
+
+        public static final class Builder {
+            private String tag = TAG;
+            private boolean debug = false;
+            private String cacheDirName = DEFAULT_CACHE_DIR_NAME;
+            private long cacheSize = CACHE_SIZE;
+            private InputStream clientKeyStoreStream;
+            private String keyStorePassword;
+            private InputStream[] serverCertificateStreams;
+
+            public Builder tag(String tag) {
+                this.tag = tag;
+                return this;
+            }
+
+            public Builder debug(boolean debug) {
+                this.debug = debug;
+                return this;
+            }
+
+            public Builder cache(String dirName, long maxSize) {
+                if (dirName == null || dirName.isEmpty()) {
+                    throw new IllegalArgumentException("cache dir name is empty");
+                }
+                if (maxSize <= 0) throw new IllegalArgumentException("cache size <= 0");
+                this.cacheDirName = dirName;
+                this.cacheSize = maxSize;
+                return this;
+            }
+
+            /**
+             * A BKS keystore whose password also unlocks its private keys. The stream is read but
+             * not closed when the client is built; closing it stays with the caller.
+             */
+            public Builder clientKeyStore(InputStream stream, String password) {
+                if (stream == null || password == null) {
+                    throw new IllegalArgumentException("keystore stream and password are both required");
+                }
+                this.clientKeyStoreStream = stream;
+                this.keyStorePassword = password;
+                return this;
+            }
+
+            /**
+             * X.509 certificates to trust instead of the platform CAs. Each stream is closed once
+             * parsed; passing none clears the setting.
+             */
+            public Builder serverCertificates(InputStream... streams) {
+                if (streams == null || streams.length == 0) {
+                    this.serverCertificateStreams = null;
+                    return this;
+                }
+                for (InputStream stream : streams) {
+                    if (stream == null) throw new IllegalArgumentException("certificate stream == null");
+                }
+                this.serverCertificateStreams = streams.clone();
+                return this;
+            }
+
+            public Config build() {
+                return new Config(this);
+            }
+        }
+    }
+
 }
